The about screen hard-codes each web row twice over: once when its click listener is wired up and again as a separate case that builds its own bundle with the page address and title. The two cases are copies that differ only in page and title, so adding another page (a privacy policy or user agreement, say) means copying the whole block again and remembering to register its listener too. Each web row should be declared once, with its page and title together, and opened by one shared path. What users see and what the web page receives must not change.

Today the activity looks up four text views in initView and registers itself as the click listener on three of them: the about row, the contact row and the store-rating row. onClickView then switches on the view id. The about and contact cases each create a fresh Bundle, put a fixed page address under "url" and a resolved string resource under "webTitle", and call SkipActivity with Html5Activity. The rating case calls openMarket. The existing comment in the switch already admits that the two web cases differ only in page and title.

That duplication is the weakness. Everything that defines a web row, meaning its view id, its page, its title resource and the fact that it needs a click listener, is spread across two methods and repeated per row. A third web page would need a new findViewById, a new setOnClickListener call and a third copy of the bundle code. A slip in any one of them is easy to miss: a forgotten listener leaves a dead row, and a mistyped "url" key opens an empty page. The bundle keys are bare string literals that Html5Activity probably reads under the same names, so they belong in one place.

I want a small table keyed by view id, where each entry holds the page address and the title resource id. A private static nested class, WebRow, with two final fields is enough. The table itself is a SparseArray<WebRow>, which is the platform's usual map for int keys and avoids boxing the ids. I write the type argument out in full rather than using the diamond, to match the older style of the file, which still casts findViewById results.

A private method, registerWebRows, fills the table with the two existing rows, using the same addresses and the same title resources as today, and then walks the table with keyAt to call findViewById(id).setOnClickListener(this) for each entry. findViewById returns a plain View here, and setOnClickListener is defined on View, so this registers exactly the same listener on exactly the same views as the two explicit calls it replaces. initView calls registerWebRows in place of those calls. The store row keeps its own explicit setOnClickListener, because it is not a web page. I keep the appView and phoneView field assignments as they are. I also clear the table at the start of registerWebRows, so that a second call to initView cannot leave stale entries behind.

A second method, openWebPage, takes a WebRow, builds the Bundle and starts Html5Activity through SkipActivity exactly as the old cases did. The keys become the constants KEY_URL and KEY_WEB_TITLE, whose values stay "url" and "webTitle", so whatever Html5Activity reads is unaffected. The title is still resolved through getResources().getString at click time, not when the table is built. That keeps the current behaviour of picking up the active locale at the moment of the tap.

onClickView first asks the table for the id. If it finds an entry, it opens that page and returns. Otherwise it falls through to a switch that now holds only the rating case and the empty default. I kept the switch rather than an if, because the file's style is to dispatch by id in a switch, and it leaves an obvious place for further non-web rows.

I considered a simpler helper that takes a url and a title resource, called from the two surviving cases. That would remove the bundle copies but not the listener wiring, so a new row would still touch three spots. I also considered a static map built once, but the ids come from R. In a library module those may not be compile-time constants, and the file already relies on them in switch labels, so a per-instance table filled at init time is the conservative choice. Moving the addresses into resources would be a further step, and it would change where configuration lives, which is beyond this task.

Two taps show the behaviour. Tapping the view with id tv_about_app currently enters the first case and starts Html5Activity with "url" set to the about.html address and "webTitle" set to string_about_app. After the change, webRows.get returns the entry registered for that id, and openWebPage starts Html5Activity with the same two keys and the same two values. Tapping tv_about_score today reaches the rating case. After the change, the table has no entry for that id, so get returns null and the switch still calls openMarket, which keeps its try/catch and its toast when no store app is installed. The contact row behaves like the about row, with the contactUs.html address and string_about_phone.

A few edge cases need checking. An id that is in neither the table nor the switch still reaches the default branch and does nothing, as now. If a future entry names an id that is missing from the layout, findViewById returns null and the loop fails fast during initView. That is a louder failure than a silently dead row, and I think it is preferable. The only caller opens the screen with startPage and passes nothing in, so nothing outside the activity changes.

The header comment currently says that initView registers the activity on each row and that onClickView picks the action by view id. I will reword it to say that web rows live in a table keyed by id, and that the store row is the fallback. The inline comment about both web rows building the same bundle goes away with the cases it described. A test should pin down that a click on each of the two web ids produces an Html5Activity intent whose extras carry the same "url" and "webTitle" values as before. It should also check that the rating id still leads to the market intent, or to the toast when no store is present.

@@ -1,14 +1,16 @@
 /*
  * Shows the app version and three tappable rows. Two rows open fixed web pages in Html5Activity
  * with a bundle holding "url" and "webTitle"; the third opens this package's app-store listing.
- * initView registers the activity as each row's click listener, and onClickView picks the action
- * by view id.
+ * The web rows are declared once in a table keyed by view id; initView registers the activity as
+ * the click listener of every row, and onClickView looks the id up in that table before falling
+ * back to the store row.
  */
 package com.zalvilix.app.ui.activity.mine.aboutapp;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.zalvilix.app.R;
@@ -22,6 +24,23 @@
  */
 
 public class AboutAppActivity extends BaseActivity {
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEB_TITLE = "webTitle";
+
+    /**
+     * 网页行：地址与标题
+     */
+    private static final class WebRow {
+        final String url;
+        final int titleRes;
+
+        WebRow(String url, int titleRes) {
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private final SparseArray<WebRow> webRows = new SparseArray<WebRow>();
     private TextView versionView;
     private TextView appView;
     private TextView phoneView;
@@ -43,8 +62,7 @@
         phoneView = (TextView) findViewById(R.id.tv_about_phone);
         scoreView = (TextView) findViewById(R.id.tv_about_score);
 
-        appView.setOnClickListener(this);
-        phoneView.setOnClickListener(this);
+        registerWebRows();
         scoreView.setOnClickListener(this);
 
         // The version name is prefixed with "V"; for example, 2.1.0 is shown as V2.1.0.
@@ -53,26 +71,43 @@
 
     @Override
     protected void onClickView(int id) {
+        // 网页行统一查表打开
+        WebRow row = webRows.get(id);
+        if (row != null) {
+            openWebPage(row);
+            return;
+        }
         switch (id) {
-            case R.id.tv_about_app: // 关于APP
-                // Both web rows build the same two-key bundle and differ only in page and title.
-                Bundle about = new Bundle();
-                about.putString("url", "https://api.company.example/about.html");
-                about.putString("webTitle", getResources().getString(R.string.string_about_app));
-                SkipActivity(this, Html5Activity.class, about);
-                break;
-            case R.id.tv_about_phone: // 联系我们
-                Bundle phone = new Bundle();
-                phone.putString("url", "https://api.company.example/contactUs.html");
-                phone.putString("webTitle", getResources().getString(R.string.string_about_phone));
-                SkipActivity(this, Html5Activity.class, phone);
-                break;
             case R.id.tv_about_score: // 应用商店评分
                 openMarket();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 登记网页行并设置点击监听
+     */
+    private void registerWebRows() {
+        webRows.clear();
+        webRows.put(R.id.tv_about_app, new WebRow( // 关于APP
+                "https://api.company.example/about.html", R.string.string_about_app));
+        webRows.put(R.id.tv_about_phone, new WebRow( // 联系我们
+                "https://api.company.example/contactUs.html", R.string.string_about_phone));
+        for (int i = 0; i < webRows.size(); i++) {
+            findViewById(webRows.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 打开网页行
+     */
+    private void openWebPage(WebRow row) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, row.url);
+        bundle.putString(KEY_WEB_TITLE, getResources().getString(row.titleRes));
+        SkipActivity(this, Html5Activity.class, bundle);
     }
 
     /**
